The tests for reference document types only ever work with one company, because the client session they set up is tied to a single fixed RUT. Nothing therefore checks that two companies can each use the same code under their own name, which matters since every company has its own database. The refusal of a repeated code is also checked only against a code that comes with the template, never against one the client has just added. Please cover both situations, and confirm that a refused repeat leaves the existing type's name alone.

The helper clientSession does everything needed to imitate a remote client: it creates the templates, copies emp_inicio into a company folder, registers a connector for it and hands back a session that has been through Java serialization. Its only parameter is the password. The RUT 76.000.001-1 is written out three times, in the folder name, in the ConectorBD name and in s.companyRut. That is the root of the gap: a test can choose how the client logs in but not which company it belongs to, so no test can hold sessions of two companies at once.

That matters because choosing the right database is part of what the service has to do. It receives a session and probably finds the connector through companyRut. If it reached the wrong company, a suite that knows a single company would never notice: with one database registered by the test, an insert and the read after it land in the same place however the choice was made. Only a second company makes the difference observable.

The other gap is narrower. The existing test adds code 900 and reads back "Orden interna", then expects the refusal for a code the template already seeds. A check that somehow looked only at seeded rows would satisfy it. Someone maintaining these types by hand is more likely to repeat a code typed earlier, so I want the same message prefix, YA EXISTE, asserted for a row the client wrote itself.

I make the RUT a parameter of clientSession, placed before the password, and use it in all three spots. Calling the present helper twice would not do, since both calls would aim at the same folder and the same connector name. Building the second company by hand inside the new test would repeat the copy, the connection and the serialization round trip, and that last step is exactly the part that is easy to forget. The helper is private, so its one call in the existing test is the only one to adapt, and it passes 76.000.001-1 so that test still works on the company it uses now.

The three spots have to move together. If the connector took the new RUT while s.companyRut kept the literal, a session meant for 76.000.004-4 would still announce 76.000.001-1, and the test would either fail for a misleading reason or exercise the wrong company. With the parameter in place, clientSession("76.000.004-4", "123456") copies the template into datos/emp_76.000.004-4, points the H2 URL at bd/bd under that folder and sets the same RUT on the session. Today clientSession("123456") can only give datos/emp_76.000.001-1.

For the repeated code, a client of 76.000.002-2 adds 900 as "Orden interna" and then tries 900 again as "Orden de taller". The second insert has to throw an AppException whose message starts with YA EXISTE. Afterwards I read the first id once more and expect "Orden interna". That last assertion catches an insert that overwrites the row and then complains, which the exception alone would let through.

For separate companies, 76.000.003-3 adds 900 as "Orden interna" and 76.000.004-4 adds 900 as "Orden de taller". Both inserts must succeed, and each name is read back through its own session. Using the same code on both sides is deliberate. If both sessions reached one database, the second insert should be refused as a repeat and the test would fail right there. Both databases start as copies of one template, so the two ids are probably equal as well, and a read that went to the wrong company would then return the other name. I do not assert that the ids are equal, because it is not something the service promises.

I give every test its own RUT instead of reusing the first one. Connectors are registered through static calls on DbHelper, while the temporary folder is new for each test. tearDown calls closeAll, but whether that also forgets the registered connector still has to be checked; distinct RUTs keep the tests from depending on the answer. Setting up two companies in one test also runs DatabaseTemplates.createMissing twice on the same root. Going by its name it should leave existing templates alone, and I rely on that.

The opening comment of the file says what is checked and what clientSession builds, so it has to mention the client's own codes, the separation between companies and the given RUT. The helper's own comment should say that each call sets up the company it names. No new import is needed, and the service itself is untouched: this only pins down behaviour it is already expected to have.

@@ -1,6 +1,7 @@
 /*
- * Checks that a company's reference document types can be added and read back by id, and that a
- * code already present is refused. clientSession builds a fresh company from the template and
+ * Checks that a company's reference document types can be added and read back by id, that a code
+ * already present is refused, whether the template or the client put it there, and that each
+ * company keeps its own. clientSession copies the template to a company with the given RUT and
  * registers its H2 connector. It then sets the password and round-trips the session through Java
  * serialization, so the service receives the copy a remote client would send rather than the
  * object built here.
@@ -42,17 +43,20 @@
         DbHelper.closeAll();
     }
 
-    /** A session as the server receives it from a client: serialized, so not trusted as local. */
-    private DbSession clientSession(String password) throws Exception {
+    /**
+     * A session as the server receives it from a client: serialized, so not trusted as local. Each
+     * call sets up the company with that RUT, so a test can hold sessions of several companies.
+     */
+    private DbSession clientSession(String companyRut, String password) throws Exception {
         DatabaseTemplates.createMissing(tmp.getRoot());
-        File company = new File(tmp.getRoot(), "datos/emp_76.000.001-1");
+        File company = new File(tmp.getRoot(), "datos/emp_" + companyRut);
         Util.copyDirectory(new File(tmp.getRoot(), "emp_inicio").getPath(), company.getPath());
-        ConectorBD c = new ConectorBD("76.000.001-1");
+        ConectorBD c = new ConectorBD(companyRut);
         c.agregarConexion(new ParametrosConexion("org.h2.Driver", "jdbc:h2:file:" + company + "/bd/bd", "sa", ""));
         DbHelper.registrarConector(c, false);
         DbSession s = new DbSession();
         s.user = "ADMIN";
-        s.companyRut = "76.000.001-1";
+        s.companyRut = companyRut;
         s.setPassword(password);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The object written and the one returned are distinct instances, so the service sees only
@@ -70,7 +74,7 @@
 
     @Test
     public void adminAddsATypeAndARepeatedCodeIsRefused() throws Exception {
-        DbSession s = clientSession("123456");
+        DbSession s = clientSession("76.000.001-1", "123456");
         ElectronicDocTypeService service = new ElectronicDocTypeService();
         // insert returns the new row's id, and getById with that id gives back the same name.
         int id = service.insert(s, type("900", "Orden interna"));
@@ -84,4 +88,33 @@
             assertTrue(e.getMessage().startsWith("YA EXISTE"));
         }
     }
+
+    /** The refusal must hold for a code the client added, not only for those of the template. */
+    @Test
+    public void aCodeAddedByTheClientIsRefusedTheSecondTime() throws Exception {
+        DbSession s = clientSession("76.000.002-2", "123456");
+        ElectronicDocTypeService service = new ElectronicDocTypeService();
+        int id = service.insert(s, type("900", "Orden interna"));
+        try {
+            service.insert(s, type("900", "Orden de taller"));
+            fail("the added code 900 was accepted twice");
+        } catch (AppException e) {
+            assertTrue(e.getMessage().startsWith("YA EXISTE"));
+        }
+        // The refused insert must not have renamed the row already there.
+        assertEquals("Orden interna", service.getById(s, id).name);
+    }
+
+    /** Each session reaches the database of its own company, so both may use the same code. */
+    @Test
+    public void twoCompaniesUseTheSameCodeIndependently() throws Exception {
+        DbSession first = clientSession("76.000.003-3", "123456");
+        DbSession second = clientSession("76.000.004-4", "123456");
+        ElectronicDocTypeService service = new ElectronicDocTypeService();
+        int firstId = service.insert(first, type("900", "Orden interna"));
+        // In a shared database this insert would be refused as a repeated code.
+        int secondId = service.insert(second, type("900", "Orden de taller"));
+        assertEquals("Orden interna", service.getById(first, firstId).name);
+        assertEquals("Orden de taller", service.getById(second, secondId).name);
+    }
 }
